Rebinding list items while scrolling does repeated work even when nothing has changed. The same time string is parsed and reformatted every bind, and the content area is handed its layout params again even when its height is unchanged, which forces a layout pass. Scrolling should skip this redundant work.

bindModel runs from the adapter's getView for every row that scrolls into view, including recycled views rebound to the same entry. On each call it gets a fresh Calendar, parses the time string through TortavioDateUtils.parseDate and formats it again, even when the label already shows that exact value. loadContent then, whenever the state is idle or stale, works out the content height and always calls contentLayout.setLayoutParams(lp). setLayoutParams requests layout unconditionally, even when it is given the same object with the same height. So a rebind that changes nothing still costs a date parse and a layout pass of the row.

For the time label I remember the raw string last rendered, in a field declared next to bindModel. When the incoming time is non-empty and equals that string, the label already holds the right text, so the parse and format are skipped. The empty case still calls timeView.setText("") on every bind and clears the remembered value. That keeps the existing rule that a recycled view never shows the previous entry's time, and it does not depend on what the layout puts in the label at first. The remembered string is set only after setText succeeds, so a parse that throws is retried on the next bind. Caching the formatted Calendar would be more machinery for no gain, because the raw string already decides the output.

For the height I compute the target value first and call setLayoutParams only when lp.height differs. Just assigning lp.height without that call would not relayout, so the call has to stay whenever the value really changes. showLoading still runs exactly as before.

Take width 1070, ratio 0.5, 20dip at density 3. The first bind sets the height to ceil(535 + 60) = 595 and requests layout, as today. A rebind with the same sizes now finds 595 already in place and skips the request, where today it requests layout again. If a rebind uses ratio 0.6, the height becomes ceil(642 + 60) = 702 and it is applied. A time such as "2015-03-01 12:00:00" repeated on consecutive binds of a view is parsed only on the first of them. A test should check that switching to a different time or to an empty time still updates the label.

@@ -172,19 +172,26 @@
         bindModel(singListModel, aspectRatio, extraHeightDip, true);
     }
 
+    /**
+     * The raw time string currently rendered in timeView, or null when the label is empty.
+     */
+    private String boundTime;
+
     public void bindModel(SingListModel singListModel, double aspectRatio, double extraHeightDip, boolean refresh) {
         this.singListModel = singListModel;
         this.aspectRatio = aspectRatio;
         this.extraHeightDip = extraHeightDip;
         // An empty time clears the label so a recycled view does not keep the previous entry's
-        // time.
+        // time. A time equal to the one already rendered is not parsed and formatted again.
         final String time = singListModel.getTime();
-        if (!TextUtils.isEmpty(time)) {
+        if (TextUtils.isEmpty(time)) {
+            boundTime = null;
+            timeView.setText("");
+        } else if (!time.equals(boundTime)) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(TortavioDateUtils.parseDate(time));
             timeView.setText(TortavioDateUtils.formatTime(cal));
-        } else {
-            timeView.setText("");
+            boundTime = time;
         }
 
         loadContent(singListModel.getDecodeContentUrl(), aspectRatio, extraHeightDip, refresh);
@@ -218,9 +225,13 @@
             double heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) extraHeightDip, getResources().getDisplayMetrics());
             // Height is the shared item width times the aspect ratio plus the extra height in
             // pixels, rounded up. For example, width 1070, ratio 0.5 and 20dip at density 3 give
-            // ceil(535 + 60) = 595.
-            lp.height = (int) Math.ceil(itemWidth * aspectRatio + heightPx);
-            contentLayout.setLayoutParams(lp);
+            // ceil(535 + 60) = 595. The params are applied only when the height changes, since
+            // setLayoutParams always requests a layout pass.
+            int height = (int) Math.ceil(itemWidth * aspectRatio + heightPx);
+            if (lp.height != height) {
+                lp.height = height;
+                contentLayout.setLayoutParams(lp);
+            }
             showLoading();
         }
         // Without refresh, only the sizing and loading label are applied. A newly created state is
